When the system rebuilds the public event time dialog, for example on rotation, while the end time tab is selected, the dialog comes back with the start tab highlighted and the start time in the picker. Picker changes are still stored as the end time, so the user overwrites the end time while believing they are setting the start. The dialog should come back on the tab the user was on, with that side's stored time in the picker, including when the app's process was killed in the meantime. Opening the dialog fresh must behave as today.

The dialog has one picker and a two-tab switch, and three things have to agree for it to be usable: the highlighted tab, the time shown in the picker, and the side that receives a picker change. The third is decided by `viewModel.selectedMenuIndex`, because the picker's listener calls `viewModel.onTimeChanged(viewModel.selectedMenuIndex, hourOfDay, minuteOfHour)`. The other two are initially decided in `setupViews`, and that initial setup never looks at the index.

`setupViews` builds `calendar` from `startHour` and `startMin`, passes it to the picker, and later calls `binding.switchtab.setSelectedIdx(0)`. Both steps assume that the dialog always starts on the start tab. That holds for a dialog opened for the first time. It does not hold for one that is rebuilt after a configuration change, because `onCreateDialog` runs again while the view model keeps the state it had.

Nothing in `setupViews` puts the index back to 0 either. The only assignment there is inside the lambda passed to `setOnMenuSelectedListener`, and that lambda is registered after `setSelectedIdx(0)` has been called. So even if the switch notifies its listener on a programmatic selection, this listener is not attached yet. The index stays at 1 while both widgets show the start side.

Take a start time of 9:00 and an end time of 17:30. The user taps the end tab, so `selectedMenuIndex` becomes 1 and the picker shows 17:30, and then the device is rotated. Under the present code the new dialog highlights tab 0 and shows 9:00. If the user moves the picker to 10:00, the listener calls `onTimeChanged(1, 10, 0)`. The view model presumably stores 10:00 as the end time, so the start stays at 9:00 and the 17:30 is lost.

With the new code the same rotation gives tab 1 highlighted and 17:30 in the picker. Moving the picker to 18:00 calls `onTimeChanged(1, 18, 0)`, which is what the user sees and means. For a fresh dialog with the same times, the index is 0, so the picker is loaded with 9:00 and tab 0 is selected, exactly as now.

The smallest alternative is to set `viewModel.selectedMenuIndex = 0` at the top of `setupViews`. That would make the three parts agree, but it would throw away the user's place on every rotation, and someone halfway through setting the end time would have to notice that the tab had jumped. The view model already holds the right answer, so I prefer to make the widgets follow it.

Another option is to register the tab listener before selecting the tab, and let the listener load the picker. I avoid this because it depends on whether the switch notifies its listener for a programmatic selection, and whether it does so when the index has not changed. Loading the picker explicitly and keeping the listener registration last needs no such assumption.

The choice between start and end values already exists once, in the tab listener's `if` and `else`. The initial load needs the same choice, so I move it into one helper, `showSelectedTime`, which reads the index from the view model and is called from both places. The listener assigns `menuIdx` to the view model before it calls the helper, so a tab switch still loads the newly selected side. As in the listener today, index 0 means the start time and any other index means the end time.

The helper takes `calendar` as a parameter instead of asking for the current day itself. Today one date is computed in `setupViews` and reused for every tab switch, and I keep that, even though the date part of the picker is disabled. `calendar` no longer needs the start time in it, because the hour and minute now come straight from the view model. One side effect is that Joda no longer range-checks the start hour and minute on the way to the picker; a tab switch already passes the stored values without that check.

Surviving a configuration change is not enough, because the process can also be killed while the app is in the background. In that case the view model is created anew and its index is probably back at 0, so the tab would be lost even though the three parts agree. I therefore write the index into the instance state in `onSaveInstanceState` and put it back into the view model in `onCreateDialog`, before `setupViews` runs. The order matters, since both the picker and the switch are now set from that value.

Restoring after a rotation is harmless, because the saved index and the one still in the view model are the same. With no saved state the view model is left alone, and if the key is absent from the bundle the fallback is the index it already has. I save only the index here. Whether the hours and minutes themselves survive process death is the view model's concern and still has to be checked there; either way the picker shows whatever the view model holds for the selected side.

Two assumptions need a check. First, the index in a new view model must be 0; the present listener already relies on that for a fresh dialog, since a change made before any tab tap is sent with that index. Second, the picker is a custom view that could restore its own state after `onCreateDialog` returns. If it does, it would probably restore the time it was showing for the same tab, which is the stored one.

Callers are not affected. `PublicEventNavigator` builds the fragment through `newInstance`, and its signature is untouched. The new state key is private to the fragment and is named so that it does not clash with the argument keys. It lives in the saved state bundle, which is separate from the arguments in any case. I also give index 0 a name, since it would otherwise be a bare number whose meaning the helper depends on.

A test should open the dialog with 9:00 and 17:30, select the end tab, recreate the fragment, and assert that tab 1 is selected and the picker shows 17:30. It should then change the picker to 18:00, confirm, and check that the result has `start_hour` 9, `start_min` 0, `end_hour` 18 and `end_min` 0. A second case should recreate the dialog on the start tab and expect 9:00 with tab 0. A third should switch tabs after recreation, to show that the listener still loads the other side.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet dialog with one time picker and a two-tab switch, so the user can set a
  * start time and an end time of day. The hours and minutes live in the view model: picker changes
  * update the selected side, and switching tabs reloads the picker with that side's stored time.
+ * The selected tab is kept when the system recreates the dialog, so the highlighted tab, the time
+ * in the picker and the side that picker changes go to always match.
  * When the view model emits Confirm, the four values are posted as a fragment result under the
  * caller's request key, and the dialog closes. The arguments must come from newInstance, and the
  * binding must exist before setupViews runs.
@@ -41,8 +43,29 @@
     binding = DialogPublicEventTimeSelectBinding.inflate(inflater)
     dialog.setContentView(binding.root)
 
+    // setupViews shows the tab held by the view model, so the saved tab must be restored first.
+    restoreSelectedMenu(savedInstanceState)
     setupViews()
     return dialog
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_MENU_INDEX, viewModel.selectedMenuIndex)
+  }
+
+  /**
+   * After a configuration change the view model still has the selected tab and this changes nothing.
+   * After process death the view model is new, and the tab comes from the saved state.
+   */
+  private fun restoreSelectedMenu(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    viewModel.selectedMenuIndex = savedInstanceState.getInt(
+      STATE_SELECTED_MENU_INDEX,
+      viewModel.selectedMenuIndex
+    )
   }
 
   /**
@@ -70,19 +93,15 @@
   }
 
   private fun setupViews() {
-    // Only the date fields of this value are reused when the picker is reset. The picker's date
-    // part is disabled, so the date is just the current UTC day, and the time starts at the stored
-    // start time.
+    // Only the date fields of this value are used. The picker's date part is disabled, so the date
+    // is just the current UTC day, and the time comes from the selected tab's stored time.
     val calendar = DateTime(DateTimeZone.UTC)
-      .withHourOfDay(viewModel.startHour.value!!)
-      .withMinuteOfHour(viewModel.startMin.value!!)
-    binding.timePicker.setDateTime(
-      calendar.year, calendar.monthOfYear, calendar.dayOfMonth,
-      calendar.hourOfDay, calendar.minuteOfHour
-    )
+    showSelectedTime(calendar)
     binding.timePicker.setDatePickerEnabled(false)
     binding.timePicker.setBaseColor(baseColor)
     binding.timePicker.setOnDateTimeChangedListener { dp, year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour ->
+      // The change goes to the view model's selected tab, so the picker and the switch must always
+      // show that same tab.
       viewModel.onTimeChanged(viewModel.selectedMenuIndex, hourOfDay, minuteOfHour)
       updateLabel()
     }
@@ -92,22 +111,13 @@
     binding.timePicker.set24HourMode(
       !DateTimeUtils.isSystem12Hour(requireContext())
     )
-    // Tab 0 matches the start time the picker was seeded with above.
-    binding.switchtab.setSelectedIdx(0)
-    // Tab 0 edits the start time, any other tab the end time
+    // This is the same tab whose stored time the picker was seeded with above. It is not always the
+    // start tab, because the dialog may have been recreated while the end tab was selected.
+    binding.switchtab.setSelectedIdx(viewModel.selectedMenuIndex)
+    // The index must be stored before the picker is reloaded, because showSelectedTime reads it.
     binding.switchtab.setOnMenuSelectedListener { menuIdx, _ ->
       viewModel.selectedMenuIndex = menuIdx
-      if (viewModel.selectedMenuIndex == 0) {
-        binding.timePicker.setDateTime(
-          calendar.year, calendar.monthOfYear, calendar.dayOfMonth,
-          viewModel.startHour.value!!, viewModel.startMin.value!!
-        )
-      } else {
-        binding.timePicker.setDateTime(
-          calendar.year, calendar.monthOfYear, calendar.dayOfMonth,
-          viewModel.endHour.value!!, viewModel.endMin.value!!
-        )
-      }
+      showSelectedTime(calendar)
       updateLabel()
     }
     // The subscription is disposed with the fragment's lifecycle, and only the Confirm callback
@@ -121,12 +131,31 @@
   }
 
   /**
+   * Loads the picker with the stored time of the view model's selected tab. The start tab shows the
+   * start time, any other tab the end time. Only the date fields of [calendar] are used.
+   */
+  private fun showSelectedTime(calendar: DateTime) {
+    val isStartSelected = viewModel.selectedMenuIndex == START_MENU_INDEX
+    val hour = if (isStartSelected) viewModel.startHour.value!! else viewModel.endHour.value!!
+    val minute = if (isStartSelected) viewModel.startMin.value!! else viewModel.endMin.value!!
+    binding.timePicker.setDateTime(
+      calendar.year, calendar.monthOfYear, calendar.dayOfMonth,
+      hour, minute
+    )
+  }
+
+  /**
    * The view model builds the label text from the stored times and the base color.
    */
   private fun updateLabel() = viewModel.updateLabel(baseColor).let { binding.label.setText(it) }
 
   companion object {
     private const val EXTRA_REQUEST_KEY = "request_key"
+    // Key in the saved instance state, not in the arguments.
+    private const val STATE_SELECTED_MENU_INDEX = "state_selected_menu_index"
+    // Position of the start time tab in the switch.
+    private const val START_MENU_INDEX = 0
+
     @JvmStatic
     fun newInstance(
       requestKey: String,
